BetAmigo always reports that its parcelled form contains no special objects, whatever its grids, subscription and draws report about themselves. These are flattened into the same parcel, so the bet's answer should reflect theirs. Otherwise Android code relying on it can be misled.

describeContents in BetAmigo returns the constant 0. In the Parcelable contract, that value is a bitmask telling the platform which kinds of special object the marshalled form contains, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. The header comment says that the fields are flattened in a fixed sequence and that list elements are written inline. Whatever a grid, the subscription or a draw puts in the parcel is therefore part of the bet's own marshalled form, but the constant ignores what those objects declare.

I start from the mask of subscription and combine it with the mask of every grid and every draw. The nested types already have to answer this question as Parcelables, so asking them is better than hard-coding here an assumption about their fields. The combination has to be a bitwise or, not a sum: two draws that each report 1 must give 1, whereas adding them would give 2, which is a different bit.

Take a bet where one draw reports 1 and everything else reports 0. The present method returns 0, and the new one returns 1. If every nested object reports 0, the result is 0 both before and after. That is probably the case for today's models, so this closes a latent gap and most likely changes nothing for existing callers. With empty grids and draws, the loops do nothing and the result is simply the mask of subscription.

The parcel layout is not involved, because describeContents only reports on the contents and writes nothing. I also extend the header comment, so that someone adding another nested parcelable field knows that its mask belongs in the result. A test should pin down three cases: a non-zero mask coming from each of the three sources separately, the same bit reported by two draws, and a bet whose parts all report 0.

@@ -3,7 +3,8 @@
  * carries it across an Android Parcel. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence, so the two must change
  * together. Each list is stored as a count followed by its elements written inline, and the
- * companion CREATOR unmarshals through that constructor.
+ * companion CREATOR unmarshals through that constructor. describeContents combines the masks of the
+ * nested parcelables, so a new nested parcelable field has to be added there as well.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -65,7 +66,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The subscription, grids and draws are flattened into the bet's own parcel, so any special
+        // object they report is part of the bet's contents too.
+        var contents = subscription.describeContents()
+        grids.forEach { grid ->
+            contents = contents or grid.describeContents()
+        }
+        draws.forEach { draw ->
+            contents = contents or draw.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BetAmigo> {
